The completed-orders list loses everything it has loaded whenever its view is rebuilt or the app is recreated after being in the background. After a successful load, a rebuilt view comes back as an empty list with no "no orders" message and no automatic reload. A later pull-up then shows only the newly fetched page instead of appending it to the earlier rows. After the app is recreated, the paging position and the server's Maxvalue are lost as well. The loaded orders and paging position should survive both cases, so the list looks and pages the same as before.

Today init treats every call as a first start. It builds a fresh empty list and a fresh empty tmpList, and gives the new adapter that empty list. It then starts a refresh only while isCanloading is true. onNetComplete clears isCanloading after every reply and sets it again only when the first page came back empty or failed. So after a good first page, any later onCreateView finds isCanloading false. This is what happens when the hosting pager drops and rebuilds this fragment's view. The user then gets an adapter over an empty list, the list frame visible, and no request in flight. Nothing says "no orders" and nothing loads. The hosting activity probably calls setRefreshing on this list when its page is selected, which would hide the gap in that case. Until then the screen is blank, and the fragment's own state is plainly inconsistent.

The paging state makes it worse. Suppose the first reply had PerPageCount 10 and OrderCount 10. Then listindex went from 1 to 2 and the mode stayed BOTH. After the rebuild, a pull-up calls getData(2), so upOrdown is true, and onNetResult copies tmpList before appending. But tmpList was just reset to an empty list in init. The adapter ends up with only the ten rows of page 2, and the ten rows of page 1 are gone. A pull-down repairs it, but nothing tells the user to pull down.

When the whole activity is recreated after the process was killed, the fragment starts from the field defaults. These are listindex 1, MaxValues 1, isCanloading true and an empty list. That at least reloads, but the position the user had paged to is lost. The Maxvalue the server handed out with page 1 is also lost, and every later request echoes that value back.

There are two separate needs. The first is to keep the rows the fragment already holds when only its view is rebuilt, because the fragment instance and its fields survive that. The second is to carry the rows and the paging state through onSaveInstanceState for the case where the instance itself is recreated. The first is mostly a matter of init not throwing away list. The second needs the rows in a form a Bundle can hold.

For the Bundle I have two options. I could rely on MaintainOrderListBean being Parcelable or Serializable, but nothing here shows that it is, and I don't want this screen to depend on how the bean class is declared. The other option is to keep what the server sent and parse it again on restore. The parsing already lives in this fragment, so I choose the second option. I keep one string per loaded page, and each string holds only that page's data array, not the whole reply. That is all parsing needs, it keeps the saved state small, and it stores nothing from the protocol that the fragment doesn't already read.

To parse both a live reply and a restored page, the loop that turns the data array into beans has to move out of onNetResult into its own method that takes a JSONArray and returns a list. The body stays the same, one reindented bean builder per order. One difference: the method uses a local bean instead of the bean field. onNetResult runs off the main thread, while a restore parses on the main thread inside onCreate, and a shared field between the two would be asking for trouble. The field itself stays where it is.

onNetResult then builds both the rows and the raw page list into local lists. When loading more, these start as copies of tmpList and of a matching tmpPages. The lists are handed to tmpList and tmpPages only after the counters are read, at the end of the success branch. This matters now that there are two parallel lists. If the rows were handed over before a parse error and the pages were not, the two would drift apart. It also means a reply that fails halfway no longer leaves a partial page in tmpList to be copied by the next append, which fits the existing promise that a failed reply keeps the rows already shown. onNetComplete takes pages from tmpPages at the same point where it takes list from tmpList, so the shown rows and the saved pages always come from the same reply.

Paging state needs some care. listindex is set to 1 the moment a pull-down starts, before any reply. If the state is saved while that request is in flight, saving listindex would pair page 1 with rows that may reach page 3. The next pull-up would then ask for page 1 again and append duplicates. So I keep a separate committed index that onNetComplete sets to listindex at its end, after any increment, and I save that value. I save MaxValues because later pages have to send back the first reply's value. I save isCanloading so a restore after an empty or failed first page still refreshes, and a restore after a good page does not. ordercount and pageCount are normally overwritten by the next reply, but I save them too so a reply missing those keys behaves the same after a restore.

The mode set in init is the other visible piece. init sets BOTH today regardless of the last reply. After a rebuild that would re-enable pull-up even when onNetComplete had switched it to pull-down only. I record whether the last successful reply allowed pull-up and let init apply that. The record starts as true, so a first start still gets BOTH. The item click listener is also set only in onNetComplete today. A rebuilt view with kept rows would ignore taps, so init sets it when the list is not empty.

For restore, onCreate reads the Bundle when there is one. It parses every saved page and only then takes over the rows and counters. If any page fails to parse, nothing is taken over. The defaults then stand, meaning isCanloading is true and list is null. init creates an empty list and refreshes from page 1 exactly as on a first start. A missing page array is handled the same way. An empty array is taken over as an empty list, and the saved isCanloading decides whether to refresh, which it would be true for if the last reply was empty.

Here is the same example under the new code. After the first reply with PerPageCount 10 and OrderCount 10, list holds ten beans, pages holds one array string, the committed index is 2 and the pull-up flag is true. On a view rebuild, init finds list already set, points tmpList and tmpPages at list and pages, and gives the adapter the ten rows. It sets mode BOTH and the click listener, and starts no refresh because isCanloading is false. The next pull-up requests PageIndex 2 with the same Maxvalue, and the reply is appended to the ten rows, giving twenty. After process recreation, the one saved array is parsed back into ten beans, listindex and the committed index become 2, and the same pull-up follows.

Now a failure case. The saved page string is damaged, so new JSONArray throws. restoreState returns early, list stays null and isCanloading stays true. init builds an empty list and refreshes, so the user sees a normal first load rather than half a state.

Callers keep what they rely on. listView stays a public field. The activity constructs the fragment with the no-argument constructor and calls setRefreshing on it, which still starts a pull-down that resets to page 1 and replaces both lists. The request keys, the order type "4" and the ProductType values are unchanged. So are the empty and error frames, their texts and the toast on a failed later page.

A test should load one page through a stubbed reply, then rebuild the fragment's view and check two things: the adapter still holds the rows, and a pull-up asks for PageIndex 2 and appends. It should also save and recreate the activity and check the same rows, page index and Maxvalue come back. Finally, it should feed a saved state with an unparsable page and expect a fresh page-1 request.

@@ -80,6 +80,14 @@
 	private static final String OPERATION_DATA = "OperationData";
 	private static final String OPERATION_ID = "OperationID";
 	private static final String OPERATION_NAME = "OperationName";
+	// Keys for the state saved in onSaveInstanceState.
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_LIST_INDEX = "state_list_index";
+	private static final String STATE_ORDER_COUNT = "state_order_count";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_MAX_VALUES = "state_max_values";
+	private static final String STATE_CAN_LOADING = "state_can_loading";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 	/**
 	 * Indexed by producttype to pick the ProductType request value, so producttype must be 0 or 1.
 	 */
@@ -123,6 +131,72 @@
 	 */
 	private int pageCount = 0;
 	private int producttype = 0;
+	/**
+	 * The data array of every page behind the rows in list, one string per page, kept so the rows
+	 * can be parsed again after the fragment is recreated from saved state.
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
+	/** Pages parsed by onNetResult; handed to pages together with tmpList in onNetComplete. */
+	private ArrayList<String> tmpPages = new ArrayList<String>();
+	/**
+	 * listindex as it stood after the last handled reply; saved instead of listindex, which a
+	 * pull-down resets to 1 before its reply arrives.
+	 */
+	private int committedIndex = 1;
+	/** Whether the last successful reply left pull-up on; init applies it to a rebuilt view. */
+	private boolean canLoadMore = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and paging state saved by onSaveInstanceState. If no pages were saved or
+	 * one of them does not parse, nothing is taken over and the fragment loads from page 1 as on
+	 * a first start.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+		if (savedPages == null) {
+			return;
+		}
+		List<MaintainOrderListBean> rows = new ArrayList<MaintainOrderListBean>();
+		try {
+			for (String page : savedPages) {
+				rows.addAll(parseOrders(new JSONArray(page)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		pages = savedPages;
+		list = rows;
+		listindex = state.getInt(STATE_LIST_INDEX, 1);
+		committedIndex = listindex;
+		ordercount = state.getInt(STATE_ORDER_COUNT, 0);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		MaxValues = state.getInt(STATE_MAX_VALUES, 1);
+		isCanloading = state.getBoolean(STATE_CAN_LOADING, true);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the data arrays and the paging state are saved; the rows are parsed again from
+		// them when the fragment is recreated.
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putInt(STATE_LIST_INDEX, committedIndex);
+		outState.putInt(STATE_ORDER_COUNT, ordercount);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_MAX_VALUES, MaxValues);
+		outState.putBoolean(STATE_CAN_LOADING, isCanloading);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,8 +228,13 @@
 		// Casts the host to MaintainOrderListActivity; its Ordertype selects the ProductType
 		// string and is also passed to the adapter.
 		producttype = ((MaintainOrderListActivity) getActivity()).Ordertype;
-		list = new ArrayList<MaintainOrderListBean>();
-		tmpList = new ArrayList<MaintainOrderListBean>();
+		// Rows kept from an earlier view of this fragment, or rebuilt from saved state, are shown
+		// again instead of an empty list; they are also the base the next page is appended to.
+		if (list == null) {
+			list = new ArrayList<MaintainOrderListBean>();
+		}
+		tmpList = list;
+		tmpPages = pages;
 
 		listView.setOnRefreshListener(this);
 		// Without the activity instance no adapter is set, and onNetComplete then skips the
@@ -167,10 +246,15 @@
 					listView);
 			listView.setAdapter(adapter);
 		}
-		listView.setMode(PullToRefreshBase.Mode.BOTH);// 上下拉
+		// Pull-up stays off on a rebuilt view when the last successful reply turned it off.
+		listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 上下拉
+		if (!list.isEmpty()) {
+			listView.setOnItemClickListener(this);
+		}
 		if (isCanloading) {
 			// Starts the first load when the view is created, unless an earlier reply cleared
-			// isCanloading.
+			// isCanloading; the kept rows are shown as they are in that case.
 			listView.setRefreshing(true);// 刷新列表
 		}
 
@@ -232,105 +316,20 @@
 			JSONObject jsonobj = new JSONObject(jsonResult);
 			if (jsonobj.has("Success")
 					&& "true".equals(jsonobj.getString("Success"))) {
-				// Filled off the main thread, so into a new list (a copy when loading more):
-				// the adapter's rows change only when onNetComplete hands it over.
-				tmpList = upOrdown ? new ArrayList<MaintainOrderListBean>(tmpList)
-						: new ArrayList<MaintainOrderListBean>();
+				// Filled off the main thread, so into new lists (copies when loading more): the
+				// adapter's rows and the kept pages change only when onNetComplete hands them over.
+				List<MaintainOrderListBean> rows = upOrdown ? new ArrayList<MaintainOrderListBean>(
+						tmpList) : new ArrayList<MaintainOrderListBean>();
+				ArrayList<String> rawPages = upOrdown ? new ArrayList<String>(
+						tmpPages) : new ArrayList<String>();
 				// Set before parsing; a parse error caught below sets it back to false, so the
 				// response is treated as a failure.
 				isSuccess = true;
 				if (jsonobj.has(DATA)) {
 					JSONArray jarr = jsonobj.getJSONArray(DATA);
-					// Each order becomes one bean; fields missing from the reply stay unset.
-					for (int i = 0; i < jarr.length(); i++) {
-						bean = new MaintainOrderListBean();
-						JSONObject jobj = jarr.getJSONObject(i);
-
-						if (jobj.has(ORDERID))
-							bean.setOrderID(jobj.getString(ORDERID));
-						if (jobj.has(ORDERNUMBER))
-							bean.setOrderNumber(jobj.getString(ORDERNUMBER));
-						if (jobj.has(ORDERSTATEID))
-							bean.setOrderStateID(jobj.getString(ORDERSTATEID));
-						if (jobj.has(ORDERSTATENAME))
-							bean.setOrderStateName(jobj
-									.getString(ORDERSTATENAME));
-						if (jobj.has(ORDERTYPENAME))
-							bean.setOrderTypeName(jobj.getString(ORDERTYPENAME));
-						if (jobj.has(ORDERPRICE))
-							bean.setOrderPrice(jobj.getString(ORDERPRICE));
-						if (jobj.has(PRODUCTTITLE))
-							bean.setProductTitle(jobj.getString(PRODUCTTITLE));
-						if (jobj.has(THUMBNAIL))
-							bean.setThumbnail(jobj.getString(THUMBNAIL));
-						if (jobj.has(ORDERTIME))
-							bean.setOrderTime(jobj.getString(ORDERTIME));
-						if (jobj.has(BOOKINGNUM))
-							bean.setBookingNum(jobj.getString(BOOKINGNUM));
-						if (jobj.has(PRODUCTSERVICEID))
-							bean.setProductServiceID(jobj
-									.getString(PRODUCTSERVICEID));
-						if (jobj.has(DELIVERTYPENAME))
-							bean.setDeliverTypeName(jobj
-									.getString(DELIVERTYPENAME));
-
-						if (jobj.has(PRODUCT_ID))
-							bean.setProductID(jobj.getString(PRODUCT_ID));
-						if (jobj.has(PRODUCT_STATUS_ID))
-							bean.setProductStatusId(jobj
-									.getString(PRODUCT_STATUS_ID));
-						if (jobj.has(PRODUCT_PRICE))
-							bean.setProductPrice(jobj.getString(PRODUCT_PRICE));
-						if (jobj.has(PRODUCT_DESC))
-							bean.setDesc(jobj.getString(PRODUCT_DESC));
-						if (jobj.has(OLDDEGREE))
-							bean.setOldDegree(jobj.getString(OLDDEGREE));
-
-						//是否有订单提示
-						if (CommonUtils.checkKey(jobj, ORDER_PROMPT)) {
-							bean.setOrderPrompt((jobj
-									.getString(ORDER_PROMPT)));
-						}
-						//环信ID
-						if (CommonUtils.checkKey(jobj, SELLER_EASEMOB_ID)) {
-							bean.setEaseMobID((jobj
-									.getString(SELLER_EASEMOB_ID)));
-						}
-						//卖家头像
-						if (CommonUtils.checkKey(jobj, SELLER_HEAD)) {
-							bean.setSellerHead((jobj
-									.getString(SELLER_HEAD)));
-						}
-						//卖家姓名
-						if (CommonUtils.checkKey(jobj, SELLER_NAME)) {
-							bean.setSellerName((jobj
-									.getString(SELLER_NAME)));
-						}
-						//处理订单
-						if (CommonUtils.checkKey(jobj, OPERATION_DATA)) {
-							JSONArray operationArr = jobj.getJSONArray(OPERATION_DATA);
-							if (operationArr != null) {
-								List<HashMap<String, String>> operationList = new ArrayList<HashMap<String, String>>();
-								// Each operation entry becomes a map keyed by the OperationID and
-								// OperationName constants, holding only the keys present in that
-								// entry.
-								for (int j=0; j<operationArr.length(); j++) {
-									JSONObject operationObj = operationArr.getJSONObject(j);
-									HashMap<String, String> operationMap = new HashMap<String, String>();
-									if (CommonUtils.checkKey(operationObj, OPERATION_ID)) {
-										operationMap.put(OPERATION_ID, operationObj.getString(OPERATION_ID));
-									}
-									if (CommonUtils.checkKey(operationObj, OPERATION_NAME)) {
-										operationMap.put(OPERATION_NAME, operationObj.getString(OPERATION_NAME));
-									}
-									operationList.add(operationMap);
-								}
-								bean.setOperationList(operationList);
-							}
-						}
-
-						tmpList.add(bean);
-					}
+					rows.addAll(parseOrders(jarr));
+					// Only the data array is kept; it is all a restore needs to rebuild the rows.
+					rawPages.add(jarr.toString());
 				}
 
 				// Updated only on page 1, so later pages keep the value from the first reply.
@@ -340,14 +339,117 @@
 					pageCount = jsonobj.getInt("PerPageCount");
 				if (jsonobj.has("OrderCount"))
 					ordercount = jsonobj.getInt("OrderCount");
+				// Handed over only once the whole reply was read, so rows and pages always come
+				// from the same replies and a failed reply leaves both as they were.
+				tmpList = rows;
+				tmpPages = rawPages;
 			} else
 				isSuccess = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while parsing marks the whole reply as failed, so onNetComplete keeps
-			// the rows the adapter already shows.
+			// the rows the adapter already shows and the pages kept for them.
 			isSuccess = false;
 		}
+	}
+
+	/**
+	 * Turns one page's data array into beans, one per order; used for replies and for pages
+	 * restored from saved state. Fields missing from an order stay unset.
+	 */
+	private List<MaintainOrderListBean> parseOrders(JSONArray jarr)
+			throws JSONException {
+		List<MaintainOrderListBean> orders = new ArrayList<MaintainOrderListBean>();
+		for (int i = 0; i < jarr.length(); i++) {
+			MaintainOrderListBean bean = new MaintainOrderListBean();
+			JSONObject jobj = jarr.getJSONObject(i);
+
+			if (jobj.has(ORDERID))
+				bean.setOrderID(jobj.getString(ORDERID));
+			if (jobj.has(ORDERNUMBER))
+				bean.setOrderNumber(jobj.getString(ORDERNUMBER));
+			if (jobj.has(ORDERSTATEID))
+				bean.setOrderStateID(jobj.getString(ORDERSTATEID));
+			if (jobj.has(ORDERSTATENAME))
+				bean.setOrderStateName(jobj
+						.getString(ORDERSTATENAME));
+			if (jobj.has(ORDERTYPENAME))
+				bean.setOrderTypeName(jobj.getString(ORDERTYPENAME));
+			if (jobj.has(ORDERPRICE))
+				bean.setOrderPrice(jobj.getString(ORDERPRICE));
+			if (jobj.has(PRODUCTTITLE))
+				bean.setProductTitle(jobj.getString(PRODUCTTITLE));
+			if (jobj.has(THUMBNAIL))
+				bean.setThumbnail(jobj.getString(THUMBNAIL));
+			if (jobj.has(ORDERTIME))
+				bean.setOrderTime(jobj.getString(ORDERTIME));
+			if (jobj.has(BOOKINGNUM))
+				bean.setBookingNum(jobj.getString(BOOKINGNUM));
+			if (jobj.has(PRODUCTSERVICEID))
+				bean.setProductServiceID(jobj
+						.getString(PRODUCTSERVICEID));
+			if (jobj.has(DELIVERTYPENAME))
+				bean.setDeliverTypeName(jobj
+						.getString(DELIVERTYPENAME));
+
+			if (jobj.has(PRODUCT_ID))
+				bean.setProductID(jobj.getString(PRODUCT_ID));
+			if (jobj.has(PRODUCT_STATUS_ID))
+				bean.setProductStatusId(jobj
+						.getString(PRODUCT_STATUS_ID));
+			if (jobj.has(PRODUCT_PRICE))
+				bean.setProductPrice(jobj.getString(PRODUCT_PRICE));
+			if (jobj.has(PRODUCT_DESC))
+				bean.setDesc(jobj.getString(PRODUCT_DESC));
+			if (jobj.has(OLDDEGREE))
+				bean.setOldDegree(jobj.getString(OLDDEGREE));
+
+			//是否有订单提示
+			if (CommonUtils.checkKey(jobj, ORDER_PROMPT)) {
+				bean.setOrderPrompt((jobj
+						.getString(ORDER_PROMPT)));
+			}
+			//环信ID
+			if (CommonUtils.checkKey(jobj, SELLER_EASEMOB_ID)) {
+				bean.setEaseMobID((jobj
+						.getString(SELLER_EASEMOB_ID)));
+			}
+			//卖家头像
+			if (CommonUtils.checkKey(jobj, SELLER_HEAD)) {
+				bean.setSellerHead((jobj
+						.getString(SELLER_HEAD)));
+			}
+			//卖家姓名
+			if (CommonUtils.checkKey(jobj, SELLER_NAME)) {
+				bean.setSellerName((jobj
+						.getString(SELLER_NAME)));
+			}
+			//处理订单
+			if (CommonUtils.checkKey(jobj, OPERATION_DATA)) {
+				JSONArray operationArr = jobj.getJSONArray(OPERATION_DATA);
+				if (operationArr != null) {
+					List<HashMap<String, String>> operationList = new ArrayList<HashMap<String, String>>();
+					// Each operation entry becomes a map keyed by the OperationID and
+					// OperationName constants, holding only the keys present in that
+					// entry.
+					for (int j=0; j<operationArr.length(); j++) {
+						JSONObject operationObj = operationArr.getJSONObject(j);
+						HashMap<String, String> operationMap = new HashMap<String, String>();
+						if (CommonUtils.checkKey(operationObj, OPERATION_ID)) {
+							operationMap.put(OPERATION_ID, operationObj.getString(OPERATION_ID));
+						}
+						if (CommonUtils.checkKey(operationObj, OPERATION_NAME)) {
+							operationMap.put(OPERATION_NAME, operationObj.getString(OPERATION_NAME));
+						}
+						operationList.add(operationMap);
+					}
+					bean.setOperationList(operationList);
+				}
+			}
+
+			orders.add(bean);
+		}
+		return orders;
 	}
 
 	@Override
@@ -357,9 +459,10 @@
 		isCanloading = false;
 		if (isSuccess) {
 
-			// list now shares tmpList; the next reply builds a fresh tmpList, so this reference is
-			// not changed under the adapter.
+			// list now shares tmpList, and pages shares tmpPages; the next reply builds fresh
+			// ones, so neither reference is changed under the adapter or the saved state.
 			list = tmpList;
+			pages = tmpPages;
 			if (adapter != null)
 				adapter.Refresh(list, producttype);
 			listView.setOnItemClickListener(this);
@@ -382,7 +485,8 @@
 			// Equal counts enable pull-up for the next page: with PerPageCount 10 and OrderCount
 			// 10, listindex goes from 1 to 2 and the mode becomes BOTH; any other pair leaves only
 			// pull-down.
-			if (pageCount == ordercount) {
+			canLoadMore = pageCount == ordercount;
+			if (canLoadMore) {
 				listindex++;
 				listView.setMode(PullToRefreshBase.Mode.BOTH);// 如果最大可加载1_最大值 则设置上拉
 			} else
@@ -407,6 +511,8 @@
 				}
 			}
 		}
+		// Remembered as the page to resume from if the state is saved before the next reply.
+		committedIndex = listindex;
 	}
 
 	/**
